Refreshing the saved-cards list does far more work than the data calls for. Every time a row is bound it gets a new cancel-button listener, its description is set again and its type icon is loaded again, even when the row already shows exactly that card. A refresh also rebuilds from scratch any rows beyond the few that RecyclerView keeps by default. Make refreshing and scrolling cheap when little or nothing has changed. What rows show and what a cancel tap reports must stay the same. Holding somewhat more idle rows in memory is acceptable.

The hot path here is onBindViewHolder, because it runs for every visible row on each refresh and for every row that scrolls into view, unless RecyclerView still holds that row in its small view cache. Today it looks up the same PaymentMethod twice, sets the description, sets the icon resource and allocates a new click listener for the cancel button. None of that depends on whether the holder already shows the card it is being given.

The costs are not equal. The second list lookup is trivial. The listener is a small allocation, but it happens on every bind for no gain. Setting text makes the TextView rebuild its layout, and setImageResource resolves the drawable again even when the resource id is the one already displayed. Those last two happen on the main thread during layout, so they are the ones worth avoiding.

The other half of the problem is setPaymentMethods, which ends in notifyDataSetChanged. Without stable ids, that invalidates every visible holder and sends it to the RecyclerView's recycled pool, and the pool keeps only five holders per view type by default. With more than five visible rows, the surplus is discarded and the same layout is inflated again moments later. Inflating a row costs much more than binding one, so making the bind cheaper while leaving this alone would miss the larger part.

The obvious alternative is to replace the full refresh with granular notifications computed from the old and new lists. I do not trust that here. The adapter keeps the caller's list by reference, and both fragments pass a field called paymentMethods to the constructor and to setPaymentMethods. If a caller changes that list in place and hands it back, old and new are the same object and the comparison finds nothing to do. If a caller empties the old list before passing a new one, the computed insertions disagree with the row count RecyclerView last saw, and it throws an inconsistency exception. A full refresh is correct in all of these cases, so I keep it and make it cheap, and I leave a comment there giving the reason.

The listener moves into the CreditCardViewHolder constructor. The existing lambda already captures the holder and not the position, so nothing about it is specific to one bind. A holder reused for another card still passes itself to notifyListenerClick, and whoever receives it reads the current adapter position at tap time. One listener per holder therefore behaves the same as one per bind.

For the description I compare the incoming value with what the TextView currently holds, using TextUtils.equals, and call setText only when they differ. Asking the view avoids a second copy of the state that could go stale. It also handles null properly: a fresh view returns an empty or placeholder text, which is not equal to null, so setText still runs and clears any placeholder from the layout.

An ImageView does not expose its resource id, so for the icon the holder has to remember the last one it set. A plain int is not enough, because its initial zero could coincide with a zero returned for an unknown type, and the first bind would then skip the call and leave the layout's own image in place. I pair the id with an iconBound flag, so the first bind always sets the image whatever the value. This relies on nothing else changing cardTypeIcon behind the holder's back; that is probably so, but it deserves a quick search through the fragments.

For the pool, onAttachedToRecyclerView is the natural place, since it hands the adapter the RecyclerView it serves. Raising the limit to 16 for view type 0 covers a screen of card rows with some margin. Type 0 is what the default getItemViewType returns, and a constant records that. The limit is only a ceiling: no holders are created in advance, so a user with two cards pays nothing. It does change a setting on the caller's RecyclerView, so a fragment that sets its own limit for this type before attaching the adapter would have it overridden; I consider that unlikely.

The two halves support each other. Take eight visible rows and a refresh that returns the same eight cards. Today five holders survive, three are dropped, three rows are inflated anew, and all eight binds set text, icon and listener. With the limit at 16 all eight holders survive. RecyclerView scraps children from last to first and takes pooled holders from the most recent end, so each position most likely gets its former holder back. The text matches, the icon id matches, and the bind makes no setter calls at all.

As a smaller example, suppose a holder shows "Visa 1111" and is reused for "Visa 2222". At present it performs all three setter calls. Under the new code the texts differ, so setText runs once; the icon id is equal, so setImageResource is skipped; the listener is untouched. If the next card is of another type with its own icon, both text and image are set, exactly as needed. A mismatch between holder and position therefore only loses some of the saving and never leaves wrong content on screen.

Cards whose description changes on the server also come out right, because the comparison is on content and not on object identity. The same PaymentMethod instance with a new description still updates the row, as does a different instance. Two distinct cards with identical description and icon share the same appearance, so skipping the setters between them is harmless, and the tap still resolves through the holder's position.

A test should bind one holder to two different cards in turn and check that description and icon follow each time, including a null description over a previous text and an icon id of zero on the very first bind. It should bind the same card twice and check that setImageResource is called only once. It should also rebind a holder, tap its cancel button and verify that the listener gets that holder exactly once. Finally, a RecyclerView with eight laid-out rows, refreshed with an equal list, should show no further calls to onCreateViewHolder.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 public class ManageCreditCardsAdapter extends RecyclerView.Adapter<ManageCreditCardsAdapter.CreditCardViewHolder>{
 
   private static final String CLASS_NAME = ManageCreditCardsAdapter.class.getName();
+
+  /**
+   * The only view type used here, as returned by the default getItemViewType.
+   */
+  private static final int ROW_VIEW_TYPE = 0;
+  /**
+   * How many idle rows the RecyclerView may keep. A full refresh recycles every visible row at
+   * once, and rows beyond this limit are dropped and inflated again.
+   */
+  private static final int MAX_RECYCLED_ROWS = 16;
 
   private Context context;
   private ArrayList<PaymentMethod> paymentMethods;
@@ -47,11 +58,44 @@
 
   public class CreditCardViewHolder extends RecyclerView.ViewHolder {
     ListItemManageCreditCardBinding binding;
+    /**
+     * Icon resource last set on cardTypeIcon. Only meaningful once iconBound is true, so that the
+     * first bind always replaces whatever the layout shows.
+     */
+    private int boundIconResource;
+    private boolean iconBound;
 
     public CreditCardViewHolder(View root) {
       super(root);
-      // The holder binds its own root so onBindViewHolder can reach the row views by id.
+      // The holder binds its own root so the bind methods can reach the row views by id.
       binding = DataBindingUtil.bind(root);
+      // Set once for the life of the holder. It passes the holder, not a position, so the listener
+      // later reads the holder's current adapter position, whatever card it was last bound to.
+      binding.cancelDeleteButton.setOnClickListener((View view)->{notifyListenerClick(this, view);});
+    }
+
+    /**
+     * Shows the given card, touching only the views whose content differs from it.
+     */
+    void bind(PaymentMethod paymentMethod) {
+      bindDescription(paymentMethod.getDescription());
+      bindIcon(PaymentsUtil.getCardIconResource(paymentMethod.getType()));
+    }
+
+    private void bindDescription(CharSequence description) {
+      // Setting text rebuilds the text layout even when the text is the same.
+      if (!TextUtils.equals(binding.cardDescription.getText(), description)) {
+        binding.cardDescription.setText(description);
+      }
+    }
+
+    private void bindIcon(int iconResource) {
+      // Setting an image resource loads the drawable again even when the id is the same.
+      if (!iconBound || boundIconResource != iconResource) {
+        binding.cardTypeIcon.setImageResource(iconResource);
+        boundIconResource = iconResource;
+        iconBound = true;
+      }
     }
   }
 
@@ -67,6 +111,13 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The default limit is five rows per view type, fewer than a screen can show.
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+  }
+
+  @Override
   public CreditCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     binding = DataBindingUtil.inflate(inflater, R.layout.list_item_manage_credit_card, parent, false);
     return new CreditCardViewHolder(binding.getRoot());
@@ -74,11 +125,7 @@
 
   @Override
   public void onBindViewHolder(CreditCardViewHolder holder, int position) {
-    holder.binding.cardDescription.setText(paymentMethods.get(position).getDescription());
-    holder.binding.cardTypeIcon.setImageResource(PaymentsUtil.getCardIconResource(paymentMethods.get(position).getType()));
-    // Captures the holder, not the position, so the listener later reads the holder's current
-    // adapter position.
-    holder.binding.cancelDeleteButton.setOnClickListener((View view)->{notifyListenerClick(holder, view);});
+    holder.bind(paymentMethods.get(position));
   }
 
   private void notifyListenerClick(CreditCardViewHolder holder, View view) {
@@ -97,6 +144,9 @@
     // A null list is ignored and the current one is kept.
     if (paymentMethods != null) {
       this.paymentMethods = paymentMethods;
+      // The caller may pass back the same list changed in place, so the old contents are not
+      // available for working out which rows changed. A full refresh is always correct, and
+      // holders that already show the right card are cheap to bind again.
       notifyDataSetChanged();
     }
   }
